When the mimic dies, the loot tier is rolled first and the item is then picked from that tier's tag. If the rolled tag has no members, because a datapack empties it or leaves it out, the drop falls back to the fixed fallback item even when a lower tier still has entries. So the two rarer tiers can quietly give no real reward while plain gemstones are still available. A rolled tier with an empty tag should fall back to the tiers below it: dc_major to dc_typical, then gemstone. The fixed fallback item should drop only when every tag on that path is empty.

Each of the three tier branches builds its own anonymous object with a getRandomItem method. The method looks up one item tag through ItemTags.func_199903_a().func_241834_b. If func_230236_b_() reports an empty collection it returns Items.field_190931_a; otherwise it draws a member with func_205596_a. The gemstone loop, the dc_typical branch and the dc_major branch each carry an identical copy of this logic, and each copy knows about exactly one tag.

That single-tag lookup is the gap. The tier roll decides which tag to use before anything checks whether that tag has entries. With the 0.8 and 0.8 odds, about 16% of deaths reach dc_typical and about 4% reach dc_major. If either tag is empty in the loaded data, those deaths produce the fixed fallback item from the dc_typical or dc_major branch instead of a real reward, even though the gemstone tag below could supply one. The rarer tier ends up worse than the common one, which turns the point of the tiers upside down.

The change I want is a fallback chain from the rolled tier downward. dc_major tries dc_major, then dc_typical, then gemstone. dc_typical tries dc_typical, then gemstone. The gemstone loop has nothing below it, so it keeps its single tag. The fixed fallback item stays as the last resort, returned only when every tag in the chain is empty. This keeps the comment's promise of not "drawing from nothing".

I could add a second anonymous class in the two upper branches that checks the lower tag, but that would mean five copies of nearly the same lookup. Instead I want one private static helper in the class, getRandomItem, that takes ResourceLocation varargs and returns a random member of the first non-empty tag. All three branches can call it with their chains, and the three anonymous objects go away. The helper uses only calls the file already makes in the same way: func_199903_a, func_241834_b, func_230236_b_, func_205596_a with a new Random, and Items.field_190931_a. No new imports are needed, because ITag, ItemTags, Item, Items, Random and ResourceLocation are all imported already. It has to be private, since the only public entry point callers use is executeProcedure(Map), which MimicEntity calls with its dependency map. That signature and its behaviour for existing maps stay the same.

I am not touching the tier odds, the gem-count loop with its redrawn bound, the positions and jitter, the pickup delay of 10, or the block item batch. The dc_typical and dc_major drops still spawn one item at x + 0.5, y + 1.2, z + 0.5 with no jitter. The gemstone drops keep their ±0.1 jitter on each axis. Only the choice of item inside the ItemStack changes.

A worked example: a datapack defines sprout:gemstone with members but leaves sprout:dc_major empty, and dc_typical has members. Suppose the first roll is at least 0.8 and the second is also at least 0.8, so the dc_major branch runs. Today the collection for dc_major is empty, so getRandomItem returns Items.field_190931_a and that stack spawns at the centre point. With the new lines the helper sees dc_major empty, moves to dc_typical, finds members, and drops a random one of them at the same point. If dc_typical were also empty, it would drop a random gemstone. Only with all three empty would it drop Items.field_190931_a, exactly as today.

A second example: all three tags are populated. The first roll is below 0.8, so the gemstone loop runs. The helper is called with only gemstone and returns a random member exactly as the old anonymous method did, once per iteration with a fresh Random. For the upper tiers the first tag in each chain is non-empty, so the helper returns from it immediately. So with complete data the distribution of drops is unchanged, and the change only matters when a tag is empty.

Edge cases. The chain order matters, because the helper returns from the first non-empty tag, so each call must list the rolled tier first and the lower tiers after it. The varargs form also handles a single tag, which is what the gemstone loop needs. A call with no tags would fall straight through to the fixed item, but no call site does that. Tag lookups happen only on the server side, since every spawn is already inside the !world.func_201670_d() checks. An empty lower tag is skipped just like an empty upper one.

Comments need mending. The class header says one tier roll "drops items from one of three item tags"; it should also say that an empty tag falls back to the tiers below it. The comment on the anonymous gemstone object moves to the helper, reworded for the chain. The dc_typical and dc_major branches get a short line naming what they fall back to.

A test should set up a world where dc_major is empty and dc_typical has one member, force the dc_major branch, and check that the dropped stack is that member. A second case should empty both upper tags and check that a gemstone member drops from either upper branch. A third should empty all three and check that the dropped item is still Items.field_190931_a. Finally, with every tag populated, a test should confirm that the gemstone branch only ever drops gemstone members and never looks past its own tag.

@@ -2,8 +2,9 @@
  * Rewards the source entity and drops loot at a block position, and only acts when the world check
  * below is false. After validating the dependency map, a player who has not yet won the "e" star
  * has a 1% chance to gain 25 max energy. The same win records the star, completes an advancement
- * and sends two chat lines. Then one tier roll drops items from one of three item tags, followed
- * by a batch of a fixed block item. All drops spawn as item entities just above the position.
+ * and sends two chat lines. Then one tier roll drops items from one of three item tags, where a
+ * rolled tier whose tag is empty falls back to the tags of the tiers below it, followed by a batch
+ * of a fixed block item. All drops spawn as item entities just above the position.
  */
 package net.mcreator.starcraftvalley.procedures;
 
@@ -132,15 +133,8 @@
 							// by up to 0.1 on each axis.
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5 + MathHelper.func_82716_a(new Random(), -0.1, 0.1)),
 									y + 1.2 + MathHelper.func_82716_a(new Random(), -0.1, 0.1),
-									(z + 0.5 + MathHelper.func_82716_a(new Random(), -0.1, 0.1)), new ItemStack(new Object() {
-										// Picks a random member of the tag, and returns a fixed
-										// fallback item when the tag resolves to an empty
-										// collection rather than drawing from nothing.
-										public Item getRandomItem(ResourceLocation tag) {
-											ITag<Item> collection = ItemTags.func_199903_a().func_241834_b(tag);
-											return collection.func_230236_b_().isEmpty() ? Items.field_190931_a : collection.func_205596_a(new Random());
-										}
-									}.getRandomItem(new ResourceLocation("sprout:gemstone"))));
+									(z + 0.5 + MathHelper.func_82716_a(new Random(), -0.1, 0.1)),
+									new ItemStack(getRandomItem(new ResourceLocation("sprout:gemstone"))));
 							// Sets a pickup delay of 10 before the item can be collected.
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
@@ -150,13 +144,10 @@
 			} else if (Math.random() < 0.8) {
 				if (world instanceof World) {
 					if (!world.func_201670_d()) {
-						// A single drop at the exact centre point, without jitter.
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y + 1.2, (z + 0.5), new ItemStack(new Object() {
-							public Item getRandomItem(ResourceLocation tag) {
-								ITag<Item> collection = ItemTags.func_199903_a().func_241834_b(tag);
-								return collection.func_230236_b_().isEmpty() ? Items.field_190931_a : collection.func_205596_a(new Random());
-							}
-						}.getRandomItem(new ResourceLocation("sprout:dc_typical"))));
+						// A single drop at the exact centre point, without jitter. An empty
+						// dc_typical tag falls back to the gemstone tag.
+						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y + 1.2, (z + 0.5),
+								new ItemStack(getRandomItem(new ResourceLocation("sprout:dc_typical"), new ResourceLocation("sprout:gemstone"))));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
@@ -164,12 +155,10 @@
 			} else {
 				if (world instanceof World) {
 					if (!world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y + 1.2, (z + 0.5), new ItemStack(new Object() {
-							public Item getRandomItem(ResourceLocation tag) {
-								ITag<Item> collection = ItemTags.func_199903_a().func_241834_b(tag);
-								return collection.func_230236_b_().isEmpty() ? Items.field_190931_a : collection.func_205596_a(new Random());
-							}
-						}.getRandomItem(new ResourceLocation("sprout:dc_major"))));
+						// An empty dc_major tag falls back to dc_typical, then to gemstone.
+						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y + 1.2, (z + 0.5),
+								new ItemStack(getRandomItem(new ResourceLocation("sprout:dc_major"), new ResourceLocation("sprout:dc_typical"),
+										new ResourceLocation("sprout:gemstone"))));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
@@ -190,4 +179,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a random member of the first tag, in the given order, that resolves to a non-empty
+	 * collection, so a rolled tier falls back to the tiers listed after it. When every tag is
+	 * empty a fixed fallback item is returned rather than drawing from nothing.
+	 */
+	private static Item getRandomItem(ResourceLocation... tags) {
+		for (ResourceLocation tag : tags) {
+			ITag<Item> collection = ItemTags.func_199903_a().func_241834_b(tag);
+			if (!collection.func_230236_b_().isEmpty())
+				return collection.func_205596_a(new Random());
+		}
+		return Items.field_190931_a;
+	}
 }
